Extension lookups are case-sensitive today. Every key in the audio format table is lowercase, so a file named "Track.MP3" or "song.Flac" is not recognised as audio unless each caller remembers to lowercase the suffix first, and its display name comes back null. Checking whether an extension is known, and looking up its display name, should both ignore letter case. Iteration order and contents stay as they are.

The static block turns the pair array into a map with MapUtils.toMap and then copies that map's key set into supportedExtensions with Collections2.toSet. Every key in the array is lowercase ASCII, such as "mp3", "flac" and "mp+". Both structures are plain collections, so lookups compare strings exactly. Callers use supportedExtensions as the test for whether a file is audio, in the scan code, the settings code and the media file utilities. Extensions taken from real file names are often uppercase or mixed case, so contains("MP3") is false today and ((Map)formatsByExtension).get("Flac") is null. Every caller would have to lowercase first, and one that forgets silently skips such files.

I want to fix this in one place, here, rather than in each caller. A case-insensitive TreeSet or TreeMap built with String.CASE_INSENSITIVE_ORDER would do it in a line, but it would sort iteration alphabetically instead of keeping the current order. Anyone who lists the extensions, as the settings code probably does, would notice. So I keep the collections built exactly as now and wrap them. formatsByExtension becomes an AbstractMap whose entrySet returns the original map's entries, with get and containsKey normalising the key first. supportedExtensions becomes an AbstractSet over the same Collections2.toSet result, with contains normalising its argument, while iterator and size delegate unchanged. The set is still derived from the map's keys, through the cast the field's javadoc describes, so the two cannot drift apart. The set and the map also answer consistently: if contains("MP3") says an extension is known, get("MP3") returns a name rather than null.

Normalisation is a small private static helper. It passes anything that is not a String through untouched and lowercases strings with Locale.ROOT. The root locale matters. Under a Turkish default locale, "IT".toLowerCase() gives a dotless i and would miss the "it" tracker key. I deliberately leave leading dots alone, because the block comment says callers strip them, and changing that is a separate decision. The wrappers define no add or put, so adding to or putting into the shared collections would now throw. That is probably harmless, because they are public static final tables that callers read, though it is worth checking that the scan code's copy of the set does not write back into it. The set's equals and hashCode come from AbstractSet and still work over the lowercase contents. The javadocs need a sentence each saying that lookups ignore case.

Examples: contains("ogg") is true before and after. contains("MP3") is false now and true afterwards, and get("Flac") goes from null to "FLAC". get("mp+") still returns "Musepack". contains(".flac") stays false, as documented.

A test should check that upper and mixed case match for both the set and the map, that iteration order and size match the pair array, that "IT" matches under a Turkish default locale, and that a dotted or unknown extension still misses.

@@ -11,6 +11,10 @@
 
 import base.Pair;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,11 +25,13 @@
 
    /**
     * Map from extension, written without a dot such as "flac", to its display name. It is typed
-    * Object, so readers must cast it to Map, as the static block does.
+    * Object, so readers must cast it to Map, as the static block does. Lookups with get or
+    * containsKey ignore letter case, so "FLAC" and "Flac" find the same entry as "flac".
     */
    public static final Object formatsByExtension;
    /**
     * Keys of formatsByExtension. Membership means a display name exists for that extension.
+    * Membership tests ignore letter case; iteration still yields the lowercase keys in table order.
     */
    public static final Set supportedExtensions;
 
@@ -36,9 +42,49 @@
       // up.
       Pair[] pairs = new Pair[]{new Pair("mp3", "MP3"), new Pair("m4a", "M4A"), new Pair("aac", "AAC"), new Pair("ogg", "OGG Vorbis"), new Pair("oga", "OGA"), new Pair("opus", "Opus"), new Pair("wma", "WMA"), new Pair("mp4", "MP4 Audio"), new Pair("m4b", "M4B Audiobook"), new Pair("m4p", "M4P"), new Pair("m4r", "M4R Ringtone"), new Pair("flac", "FLAC"), new Pair("wav", "WAV"), new Pair("aiff", "AIFF"), new Pair("aif", "AIF"), new Pair("aifc", "AIFC"), new Pair("ape", "Monkey's Audio"), new Pair("alac", "Apple Lossless"), new Pair("wv", "WavPack"), new Pair("tta", "TTA"), new Pair("tak", "TAK"), new Pair("w64", "Wave64"), new Pair("caf", "Core Audio"), new Pair("au", "AU/SND"), new Pair("snd", "SND"), new Pair("dsf", "DSD (DSF)"), new Pair("dff", "DSD (DFF)"), new Pair("dsd", "DSD"), new Pair("ac3", "Dolby AC3"), new Pair("eac3", "Dolby E-AC3"), new Pair("ec3", "E-AC3"), new Pair("dts", "DTS"), new Pair("dtshd", "DTS-HD"), new Pair("mlp", "MLP/TrueHD"), new Pair("thd", "TrueHD"), new Pair("mpc", "Musepack"), new Pair("mp+", "Musepack"), new Pair("mpp", "Musepack"), new Pair("shn", "Shorten"), new Pair("ra", "RealAudio"), new Pair("rm", "RealMedia"), new Pair("ram", "RealAudio"), new Pair("rmvb", "RealMedia"), new Pair("mod", "MOD Tracker"), new Pair("s3m", "S3M Tracker"), new Pair("xm", "XM Tracker"), new Pair("it", "IT Tracker"), new Pair("mid", "MIDI"), new Pair("midi", "MIDI"), new Pair("kar", "Karaoke MIDI"), new Pair("amr", "AMR"), new Pair("awb", "AMR-WB"), new Pair("3ga", "3GA"), new Pair("gsm", "GSM"), new Pair("spx", "Speex"), new Pair("ilbc", "iLBC"), new Pair("qcp", "QCP/QCELP"), new Pair("sbc", "SBC"), new Pair("aptx", "aptX"), new Pair("aa3", "ATRAC3"), new Pair("at3", "ATRAC3"), new Pair("at9", "ATRAC9"), new Pair("oma", "OpenMG"), new Pair("omg", "OpenMG"), new Pair("adx", "ADX (CRI)"), new Pair("hca", "HCA (CRI)"), new Pair("acb", "ACB (CRI)"), new Pair("bik", "Bink Audio"), new Pair("xwma", "Xbox WMA"), new Pair("xma", "Xbox XMA"), new Pair("vag", "PS VAG"), new Pair("fsb", "FMOD FSB"), new Pair("bnk", "Wwise BNK"), new Pair("wem", "Wwise WEM"), new Pair("brstm", "BRSTM (Wii)"), new Pair("bcstm", "BCSTM (3DS)"), new Pair("bfstm", "BFSTM (WiiU)"), new Pair("idsp", "IDSP"), new Pair("dsp", "DSP (GameCube)"), new Pair("genh", "GENH"), new Pair("txth", "TXTH"), new Pair("vgmstream", "VGMStream"), new Pair("mka", "Matroska Audio"), new Pair("webm", "WebM Audio"), new Pair("3gp", "3GP Audio"), new Pair("3g2", "3G2 Audio"), new Pair("asf", "ASF"), new Pair("nsf", "NES Sound"), new Pair("spc", "SNES SPC"), new Pair("vgm", "VGM"), new Pair("vgz", "VGZ")};
       // Each pair becomes one entry, with the first element as key and the second as value.
-      formatsByExtension = MapUtils.toMap(pairs);
+      final Map exact = MapUtils.toMap(pairs);
+      formatsByExtension = new AbstractMap() {
+         @Override
+         public Set entrySet() {
+            return exact.entrySet();
+         }
+
+         @Override
+         public boolean containsKey(Object key) {
+            return exact.containsKey(normalize(key));
+         }
+
+         @Override
+         public Object get(Object key) {
+            return exact.get(normalize(key));
+         }
+      };
       // The set is derived from the map's keys rather than from the pair array, so the two always
       // agree. This line must run after the map is assigned.
-      supportedExtensions = Collections2.toSet((Iterable)((Map)formatsByExtension).keySet());
+      final Set keys = Collections2.toSet((Iterable)((Map)formatsByExtension).keySet());
+      supportedExtensions = new AbstractSet() {
+         @Override
+         public Iterator iterator() {
+            return keys.iterator();
+         }
+
+         @Override
+         public int size() {
+            return keys.size();
+         }
+
+         @Override
+         public boolean contains(Object o) {
+            return keys.contains(normalize(o));
+         }
+      };
+   }
+
+   // All keys are lowercase; Locale.ROOT keeps "IT" matching "it" under any default locale.
+   private static Object normalize(Object extension) {
+      if (!(extension instanceof String)) {
+         return extension;
+      }
+      return ((String)extension).toLowerCase(Locale.ROOT);
    }
 }
